On the upgrade payment screen, the coupon discount is easily lost or wrong. When the money list comes in after a coupon was picked, the amount jumps back to the full total. The picked coupon id is still sent with the order, so the order carries both the coupon and the undiscounted amount. Picking a coupon before the total is known shows a negative amount. A coupon worth more than the total also gives a negative amount. The amount shown and sent should always be the total minus the chosen coupon, never below zero, whatever order things arrive in.

Today the payable amount is written in two unrelated places. The money-list observer sets totalMoney and then sets payMoney straight to String.valueOf(totalMoney). onActivityResult sets couponId and then sets payMoney to totalMoney minus the parsed gift money. Neither place knows about the other. The result depends on which of the two ran last, not on the state the screen is actually in.

That causes three concrete problems. First, if the user picks a coupon before the money list has arrived, totalMoney is still 0. A gift of "50" then gives payMoney "-50", which shows on both the amount text and the button. Second, when the money list does arrive, or is published again, the observer overwrites payMoney with the plain total, say "300". couponId stays set, and the coupon text still shows the offer. Pressing pay then sends upgrade a coupon id together with the undiscounted 300. Third, a coupon larger than the total, such as a gift of "500" against a total of 300, produces "-200".

The cause is that the discount is never stored. Only its effect on payMoney is kept, and any later write to payMoney erases it. I want to keep the chosen coupon's value in its own int field next to totalMoney. payMoney then becomes something derived from the two and never assigned directly anywhere else. A small private method, updatePayMoney, computes Math.max(0, totalMoney - couponMoney), stores it as the string payMoney, and calls showMoney. Both the money-list observer and onActivityResult call it instead of building payMoney themselves. The order of arrival stops mattering, because each call recomputes from the current total and the current discount.

I considered the narrower alternative of having the money-list observer subtract a re-parsed coupon amount. That would mean keeping the whole Coupon around, or re-reading its gift money, in a second place. It would still leave two formulas that could drift apart. One field plus one recompute method is smaller and gives a single definition of the amount. Clamping at zero belongs in that same method, so both paths get it. A coupon that covers the whole total should mean paying nothing, not a negative figure shown on the button or sent to the server.

For the examples: a first money entry of "100" with 3 members and no coupon gives totalMoney 300. couponMoney is 0, so payMoney is "300" as before. Now the user picks a "50" coupon: payMoney becomes "250", as it does today. If the money list is published again afterwards, today's code resets to "300". The new code stays at "250". In the reverse order, with the coupon picked first, the screen shows "0" instead of "-50" until the list arrives, then "250" instead of "300". A "500" coupon on a 300 total shows "0" instead of "-200".

In onActivityResult I parse the gift money into a local before touching couponId. Today couponId is assigned first, then Integer.parseInt can throw on a malformed gift money. That leaves the id of a coupon whose discount was never applied, which is the same inconsistency in a different form. Parsing first means a bad value leaves the previous choice, id and discount, intact. The NumberFormatException itself still propagates as it does now. I am not swallowing it, since the money-list path also lets it through.

The coupons observer has a related inconsistency. Whenever the list is published, it overwrites payTextCoupon with the coupon count. If that happens after a coupon was picked, the offer text vanishes while the discount is still applied and couponId is still sent. I make it write the count only while couponId is null, so the text keeps describing the choice that payMoney reflects. coupons is still assigned unconditionally, so the picker keeps getting the latest list.

The comments need to follow. The field comment on payMoney should say it is totalMoney minus the coupon, floored at 0. The example in the money-list observer should mention that an already chosen coupon stays subtracted. The example in onActivityResult should drop the direct assignment and note the zero floor and that a later total keeps the discount. The class header only says a chosen coupon lowers payMoney, which remains true.

The static getCouponId and setCouponId accessors stay exactly as they are. Other code reaches couponId only through them, for reading and writing the string. It never goes through the discount, so nothing on that side changes type or meaning. The upgrade call still receives the same arguments: pid, payType, payMoney, the coupon id or an empty string, and userList. Only the value of payMoney differs, and only in the cases above where it was wrong. totalMoney keeps its meaning as the undiscounted amount.

A test should drive the two observers and the activity result in both orders. Money list then coupon, and coupon then money list, should each end with payMoney "250" for 100 times 3 members and a "50" coupon. Republishing the money list after a coupon should keep "250". A coupon of "500" against 300 should yield "0". Republishing the coupon list after a choice should leave the offer text in place. A malformed gift money should throw without changing couponId.

@@ -72,7 +72,13 @@
      */
     private int totalMoney;
     /**
-     * Amount shown and sent to upgrade; it stays "0" until the money list arrives.
+     * Discount of the chosen coupon, or 0 when none is chosen; it is kept apart from totalMoney so
+     * the total can arrive or change after the coupon was picked without losing the discount.
+     */
+    private int couponMoney;
+    /**
+     * Amount shown and sent to upgrade: totalMoney minus couponMoney, never below 0. It stays "0"
+     * until the money list arrives.
      */
     private String payMoney = "0";
     /**
@@ -145,16 +151,18 @@
         // 应付金额：首个金额乘以成员数
         viewModel.getMoneyList().observe(this, list -> {
             // Example: a first entry of "100" and 3 members give totalMoney 300 and payMoney
-            // "300"; an empty list gives 0. A money string that is not an integer throws
-            // NumberFormatException.
+            // "300", or "250" when a coupon of "50" was already chosen; an empty list gives 0.
+            // A money string that is not an integer throws NumberFormatException.
             totalMoney = Integer.parseInt(list.isEmpty() ? "0" : list.get(0).getMoney()) * userCount;
-            payMoney = String.valueOf(totalMoney);
-            showMoney();
+            updatePayMoney();
         });
         viewModel.getCoupons().observe(this, list -> {
-            // Kept for the coupon picker, while the text shows only the count.
+            // Kept for the coupon picker. The text shows only the count, unless a coupon is
+            // already chosen, in which case its offer stays on screen to match payMoney.
             coupons = list;
-            ((TextView) _$_findCachedViewById(R.id.payTextCoupon)).setText(getString(R.string.coupon_count, list.size()));
+            if (couponId == null) {
+                ((TextView) _$_findCachedViewById(R.id.payTextCoupon)).setText(getString(R.string.coupon_count, list.size()));
+            }
         });
         // Starts the picker with request code 0; its result code 2 comes back to onActivityResult.
         _$_findCachedViewById(R.id.payTextCoupon).setOnClickListener(v -> CouponActivity.Companion.launch(this, coupons));
@@ -195,6 +203,15 @@
     }
 
     /**
+     * Recomputes payMoney from totalMoney and couponMoney and shows it. A discount larger than the
+     * total gives 0 rather than a negative amount.
+     */
+    private void updatePayMoney() {
+        payMoney = String.valueOf(Math.max(0, totalMoney - couponMoney));
+        showMoney();
+    }
+
+    /**
      * Writes payMoney into both the amount text and the button label, so it must run after
      * payMoney or payType changes.
      */
@@ -210,13 +227,16 @@
         if (resultCode == 2 && data != null) {
             // Reads the key CouponActivity writes, which is the value of its COUPONS constant.
             Coupon coupon = data.getParcelableExtra("coupons");
+            // Parsed before couponId is set, so a gift money that is not an integer leaves the
+            // previous choice intact.
+            int giftMoney = Integer.parseInt(coupon.getGiftMoney());
             couponId = coupon.getGiftId();
-            // Example: totalMoney 300 and a gift of "50" give payMoney "250". The base is always
-            // totalMoney, so choosing another coupon replaces the discount rather than adding to
-            // it.
-            payMoney = String.valueOf(totalMoney - Integer.parseInt(coupon.getGiftMoney()));
+            couponMoney = giftMoney;
             ((TextView) _$_findCachedViewById(R.id.payTextCoupon)).setText(getString(R.string.format_Offer, coupon.getGiftMoney()));
-            showMoney();
+            // Example: totalMoney 300 and a gift of "50" give payMoney "250"; a gift of "500"
+            // gives "0". The base is always totalMoney, so choosing another coupon replaces the
+            // discount rather than adding to it, and a total that arrives later keeps it.
+            updatePayMoney();
         }
     }
 }
